The fake playback manager in the playback state control tests answers forward and backward with one shared record time, so a record either exists in both directions or in neither. The tests therefore cannot cover the common archive case of footage on one side of the current time only. They also cannot check that a direction switch takes its time from the manager's answer for the new direction. The fake should allow a separate record time behind, and the tests should cover starting, switching and restarting when only one direction has a record.

The test class plays two roles at once. It is the PlaybackManager that PlaybackStateControl drives, and it is the PlaybackStateListener that hears back from the control. Every manager call except stop(PlaybackProvider) and every state notification goes into the calls list, so each test can compare the exact order of events. The manager side is built around a single field, recordAt. Both forward() and backward() go through start(call), which logs the call name, throws RecordAbsentException when recordAt is 0, and otherwise returns recordAt as the time where playback begins.

Because one number answers both directions, the fake can only describe two worlds: a record in both directions at the same time, or no record at all. A real archive usually has footage on one side of the cursor only, for example at the newest end of the record or right after a gap. So the most interesting direction-switch cases in the control cannot be reached from this test. playSwitchDirectionAndStop switches from forward to backward, but the backward call returns the same 5000 as forward. The test can never tell whether the control took its time from the new call or kept the old one.

What I want is a fake that can answer backward differently from forward, plus tests that use it. I keep recordAt unchanged for the forward direction. I add a second field, backwardRecordAt, for the backward direction. Its default is -1, meaning "same as recordAt". With that default every existing test behaves exactly as before: playSwitchDirectionAndStop still receives 5000 from backward, and noRecordLeavesThePlayerStopped never calls backward. 0 keeps the meaning it already has in the recordAt comment, no record, so the two fields read the same way.

I also considered replacing recordAt with two fields and setting both in every test. That means touching every existing test just to repeat one value twice. The optional second value keeps the old tests as they stand and spends the new lines on the new cases. A nullable Long would also work, but a primitive sentinel fits the file's existing "0 = no record" convention better than introducing boxing.

The helper start(call) becomes start(call, at). It checks and returns the value it is handed rather than reading recordAt itself. forward() passes recordAt. backward() passes backwardRecordAt when it is not negative and recordAt otherwise. start still logs the call name before it throws, so a failed start keeps showing up in calls exactly as it does now.

The first new test gives each direction its own record: 5000 ahead and 3000 behind. It plays forward and asserts 5000, switches backward and asserts state BACKWARD with time 3000, then switches forward again and asserts state FORWARD with 5000. Under the present fake, the backward step would report 5000 and the test could not separate "took the new answer" from "kept the old time". Under the new fake the values differ, so the assertion has teeth. The expected call list follows the pattern playSwitchDirectionAndStop already pins down, where a direction switch stops the manager before starting the other direction: "[forward, state FORWARD, stop, backward, state BACKWARD, stop, forward, state FORWARD]".

The second test switches into a direction that has no record. Forward starts at 5000 and backwardRecordAt is 0. control.backward() should throw RecordAbsentException and leave the player in STOP. I expect "[forward, state FORWARD, stop, backward, state STOP]". That is the same shape noRecordLeavesThePlayerStopped shows for go: one manager stop before the restart, the failed start call, then a single STOP notification with no second manager stop. The catch clause assumes control.backward() declares RecordAbsentException, just as control.go does. That is probably so, since go restarts a direction through the same manager calls, but it still has to be checked when compiling.

The third test mirrors noRecordLeavesThePlayerStopped for the backward direction, which today is not covered at all. Playback starts backward from 90000. Then backwardRecordAt drops to 0 and go(50) restarts the current direction. The call should throw, leave the state at STOP, and keep the time where it was instead of jumping to the target. Since playback ran backward from 90000 for only a moment, "greater than 50" is a safe way to state that the time did not move to the target. The calls must read "[backward, state BACKWARD, stop, backward, state STOP]". This also pins down that go restarts backward rather than forward when the player was going backward. The comment in the existing noRecord test claims that for the current direction, but the test checks it only for forward.

The fourth test covers the reverse situation, which is the usual one at the newest end of the archive. recordAt is 0 and backwardRecordAt is 8000. forward() fails and the player stays stopped, and backward() then plays from 8000. I assert only the first logged call and the last two. The full list is not settled by anything in the present tests, because it is unknown whether the control sends a STOP notification when a start fails while it is already stopped. The existing tests only show the case where the state actually changes from FORWARD to STOP. Asserting that notification here would pin behaviour nobody has decided on. The tail "[backward, state BACKWARD]" and the head "forward" are enough to show that a failed start in one direction does not block the other.

On timing: playSwitchDirectionAndStop already asserts getTime() equals 5000 right after a forward start, without any sleep or nextStep, so asserting exact start times right after a start or a switch is in line with what the suite already relies on. I avoid exact assertions wherever playback has been running for an unknown moment. That is why the go test uses a bound and the switch-failure test asserts no time at all.

The sentinel does mean a test has to set backwardRecordAt explicitly to get a different backward answer. A test that sets only recordAt = 0 makes both directions fail, as today. That matches the old semantics, so nothing silently changes. JUnit creates a fresh instance of the test class for each test method, so the field starts at -1 every time and setUp needs no reset.

The listener half of the class does not change. notifyTimeChanged still logs only while stopped, notifyGo still logs the start time, and the speed callbacks stay empty. None of the new cases depend on them beyond what the existing tests already rely on. The field comment for recordAt stays true, since it still is the time forward starts from and 0 still means no record. I document the new field with the same style of comment so the -1 and 0 meanings are visible where the field is declared.

I place the new tests next to the existing ones they resemble. The plain-switch test follows playSwitchDirectionAndStop. The two failure tests follow noRecordLeavesThePlayerStopped, and the one-sided start test follows goWhenStoppedOnlyMovesTheTime. No production code changes.

@@ -25,6 +25,8 @@
 	private final List<String> calls = new ArrayList<>();
 	/** Time the archive starts playing from; 0 = no record */
 	private long recordAt;
+	/** Time the archive starts playing backward from; 0 = no record behind, -1 = the same as recordAt */
+	private long backwardRecordAt = -1;
 
 	@Before
 	public void setUp() {
@@ -50,6 +52,22 @@
 	}
 
 	@Test
+	public void eachDirectionStartsFromItsOwnRecord() throws Exception {
+		recordAt = 5000;
+		backwardRecordAt = 3000;
+		control.forward();
+		assertEquals(5000, control.getTime());
+		// Switching direction takes the time the manager reports for the new direction.
+		control.backward();
+		assertEquals(State.BACKWARD, control.getState());
+		assertEquals(3000, control.getTime());
+		control.forward();
+		assertEquals(State.FORWARD, control.getState());
+		assertEquals(5000, control.getTime());
+		assertEquals("[forward, state FORWARD, stop, backward, state BACKWARD, stop, forward, state FORWARD]", calls.toString());
+	}
+
+	@Test
 	public void noRecordLeavesThePlayerStopped() throws Exception {
 		recordAt = 10;
 		control.forward();
@@ -65,6 +83,40 @@
 		// The time stays where it was instead of jumping to the target.
 		assertTrue("the time it had", control.getTime() < 100000);
 		assertEquals("[forward, state FORWARD, stop, forward, state STOP]", calls.toString());
+	}
+
+	@Test
+	public void switchToDirectionWithoutRecordStops() throws Exception {
+		recordAt = 5000;
+		backwardRecordAt = 0;
+		control.forward();
+		try {
+			// There is a record ahead but none behind; the switch fails and leaves the player
+			// stopped.
+			control.backward();
+			fail();
+		} catch (RecordAbsentException expected) {
+		}
+		assertEquals(State.STOP, control.getState());
+		assertEquals("[forward, state FORWARD, stop, backward, state STOP]", calls.toString());
+	}
+
+	@Test
+	public void goBackwardWithoutRecordBehindStops() throws Exception {
+		recordAt = 100;
+		backwardRecordAt = 90000;
+		control.backward();
+		backwardRecordAt = 0;
+		try {
+			// go restarts the current direction, which is backward here.
+			control.go(50);
+			fail();
+		} catch (RecordAbsentException expected) {
+		}
+		assertEquals(State.STOP, control.getState());
+		// The time stays where it was instead of jumping to the target.
+		assertTrue("the time it had", control.getTime() > 50);
+		assertEquals("[backward, state BACKWARD, stop, backward, state STOP]", calls.toString());
 	}
 
 	@Test
@@ -72,6 +124,24 @@
 		control.go(777);
 		assertEquals(777, control.getTime());
 		assertEquals("go is told on the caller's thread; the control bar shows its time itself", "[go 777]", calls.toString());
+	}
+
+	@Test
+	public void missingRecordAheadStillPlaysBackward() throws Exception {
+		recordAt = 0;
+		backwardRecordAt = 8000;
+		try {
+			control.forward();
+			fail();
+		} catch (RecordAbsentException expected) {
+		}
+		assertEquals(State.STOP, control.getState());
+		// A failed start in one direction must not keep the other one from playing.
+		control.backward();
+		assertEquals(State.BACKWARD, control.getState());
+		assertEquals(8000, control.getTime());
+		assertEquals("forward", calls.get(0));
+		assertEquals("[backward, state BACKWARD]", calls.subList(calls.size() - 2, calls.size()).toString());
 	}
 
 	@Test
@@ -98,20 +168,20 @@
 
 	@Override
 	public long forward() throws RecordAbsentException {
-		return start("forward");
+		return start("forward", recordAt);
 	}
 
 	@Override
 	public long backward() throws RecordAbsentException {
-		return start("backward");
-	}
-
-	private long start(String call) throws RecordAbsentException {
+		return start("backward", backwardRecordAt < 0 ? recordAt : backwardRecordAt);
+	}
+
+	private long start(String call, long at) throws RecordAbsentException {
 		calls.add(call);
-		if (recordAt == 0) {
+		if (at == 0) {
 			throw new RecordAbsentException();
 		}
-		return recordAt;
+		return at;
 	}
 
 	@Override
